The bottom sheet slide listener says several things twice or in a roundabout way. The collapsed and expanded branches repeat the same last-state check and the same image swap, the screen width is read in two places, and the width and alpha calculations in onSlide reach simple results through mutable variables, conversions and steps that have no effect. This makes the sheet's behaviour harder to check and easy to change in one branch only. Please simplify this logic and remove the repetition. Widths, alphas, listener calls, image swaps and their order must stay exactly as they are for existing callers.

The listener does two jobs. onSlide turns a slide offset into a sheet width and an alpha, and onStateChanged reports a settled state and swaps an image. Both are small, but each is written so that a reader has to work out which differences matter. I want the code to state each rule once, and I want no caller to notice any change.

The clearest repetition is in onStateChanged. Both branches test newState against one BottomSheetBehavior constant and then test newState != lastState. Both also call setInAnimation and then setImageResource through a safe call on imageSwitcher. The real differences are the listener method, the animation and the array entry. Because the shared parts are written twice, someone could reorder the animation and the image in one branch and forget the other.

I move the shared conditions to the top: if images is null or newState equals lastState, the method returns. What remains is a when on newState with a collapsed case and an expanded case. Testing for a repeat before testing the state is safe, because lastState is assigned only in those two cases. A dragging or settling state therefore still matches no case and leaves lastState alone. The null check also replaces the let block, and since images is a plain val, the compiler can treat it as non-null after the return.

I keep the assignment to lastState inside each case, although it now looks like a candidate for sharing. Moving it above the when would record dragging as well, and a sheet that goes from collapsed to dragging and back to collapsed would then call onCollapsed twice. Two identical assignments are a fair price for that guarantee. The comment about dragging and settling stays next to the early return, where the repeat check now lives.

For the image swap I add a private extension on ImageSwitcher that sets the in-animation and then the image resource. A plain method taking the image would be the obvious alternative, but it would change behaviour when imageSwitcher is null. Today the safe call skips the argument too, so images[1] is never read without a switcher, and a one-entry array causes no exception in that situation. Calling the extension through imageSwitcher?. keeps that, because the arguments of a skipped safe call are not evaluated. The listener is still called before the image is looked up.

As an example, take images holding 1, 2 and 3 with a non-null switcher, and a sheet that reports collapsed, dragging, collapsed and expanded. The present code calls onCollapsed once and shows 3 with rotateStarAnimation, ignores the next two reports, then calls onExpanded and shows 2 with rotateMoreAnimation. In the new code the first report passes the early return and takes the collapsed case, dragging matches no case, the second collapsed report returns early, and the last report takes the expanded case. The calls, images and animations are the same, in the same order.

In onSlide, t is computed by a lambda that is invoked on the spot, which adds nothing to a single expression. The width is a Double declared without a value, filled by an if chain, and converted to Int only when it reaches the layout params. Two of the three branches convert an Int to Double merely so that it can be converted back. I make t a direct expression and let a when produce an Int, so that only the interpolated branch needs toInt. Every Int fits exactly in a Double, so dropping the round trip for collapsedWidth and expandedWidth cannot alter them.

The thresholds need care, because they are less tidy than they look. At offset 0 the power is 1, so t is 1.000794 - 0.8007937, which is 0.2000003. That is just above 0.2, so with an expandedWidth of 1080 the width is 216, whatever collapsedWidth is. It would be tempting to clamp the result to collapsedWidth while I am here, but that would be a visible change and not a simplification. I keep the comparisons and the constants as they stand. At offset 0.1, t is about 0.5998, and both the present and the new lines give 647 for the same expandedWidth.

The alpha is a mutable variable corrected by two if statements, which is what coerceIn(0f, 1f) expresses directly. At offset 0.8 the result is 0.5 either way, below 0.6 it is 0, and above 1.0 it is 1. Once alpha lies between 0 and 1, 1f - alpha cannot be negative, so the abs around it for observedCount does nothing. It also suggests to a reader that a negative value is possible. I drop it together with its import, which has no other purpose as far as this calculation is concerned.

The layout params are changed in place, held in a local variable and then assigned back. I assign the result of apply directly, and I keep the assignment itself because it is what makes the view request a layout, as the comment there explains. I also call the computed value sheetWidth. The present code has a local width beside the width property of the params, and a separate name removes the need for the this qualifier.

The remaining repetition is expandedWidth, where both branches read widthPixels and only the landscape branch subtracts something. I write it as one read minus an amount that is 0 in portrait and intDpToPxAppContext(56) otherwise. If widthPixels is 2340 and the conversion gives 168, landscape yields 2172 and portrait yields 2340, as now. The conversion still runs only in landscape. TalraLioActivity and TalraLioFragment both construct this listener, and since I leave the constructor parameters alone, neither has to change.

A test should pin the results that a careless simplification would break. For onSlide, that means a negative offset giving collapsedWidth, offset 0 giving a fifth of the expanded width, offset 1 giving expandedWidth, and the two alphas adding up to 1 at offset 0.8. For onStateChanged, it means one onCollapsed call across collapsed, dragging and collapsed, no listener call when images is null, and no exception for an expanded report with a one-entry array and no switcher. The last case is the one I would write first, because it justifies the shape of the image helper.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageSwitcher
 import android.widget.RelativeLayout
@@ -17,7 +18,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import pl.lorletix.feature.talralio.R
 import pl.lorletix.libraries.utils.kotlin.isPortrait
-import kotlin.math.abs
 import kotlin.math.pow
 
 class BottomSheetSlideListener(
@@ -34,11 +34,8 @@
     /**
      * Full screen width in portrait; in landscape, 56 dp converted to pixels is left uncovered.
      */
-    private val expandedWidth: Int = if (context.isPortrait()) {
-        context.resources.displayMetrics.widthPixels
-    } else {
-        context.resources.displayMetrics.widthPixels - intDpToPxAppContext(56)
-    }
+    private val expandedWidth: Int = context.resources.displayMetrics.widthPixels -
+        if (context.isPortrait()) 0 else intDpToPxAppContext(56)
 
     private val rotateMoreAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_more_icon)
     private val rotateStarAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_star)
@@ -55,67 +52,62 @@
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         // Ease the sheet width between the collapsed and the expanded width as it slides
-        val width: Double
         // Exponential ease: t is about 0.2 at offset 0, about 0.6 at offset 0.1 (2^1 = 2, so
         // 1.000794 - 0.400397), and about 1.0 at offset 1, so most of the widening happens early
         // in the slide.
-        val t = {
-            1.000794 - (0.8007937 / (2.0.pow((slideOffset / 0.1002146))))
-        }.invoke()
+        val t = 1.000794 - 0.8007937 / 2.0.pow(slideOffset / 0.1002146)
 
         // Negative offsets, between hidden and collapsed, make the power below 1, so t falls under
         // 0.2 and the collapsed width is kept.
-        if (t <= 0.2) {
-            width = collapsedWidth.toDouble()
-        } else if (t >= 1) {
-            width = expandedWidth.toDouble()
-        } else {
-            width = t * expandedWidth
+        val sheetWidth = when {
+            t <= 0.2 -> collapsedWidth
+            t >= 1 -> expandedWidth
+            else -> (t * expandedWidth).toInt()
         }
 
         // Map the slide offset to an alpha clamped to [0, 1]
-        var alpha = slideOffset * 2.5f - 1.5f
         // Content stays invisible up to offset 0.6 (0.6 * 2.5 - 1.5 = 0) and is fully opaque from
         // 1.0; offset 0.8 gives 0.5.
-        if (alpha > 1f) alpha = 1f
-        if (alpha < 0f) alpha = 0f
+        val alpha = (slideOffset * 2.5f - 1.5f).coerceIn(0f, 1f)
 
         // Hide elements based on alpha
         hiddenContent.forEach { it.alpha = alpha }
 
         // Fade the observed count opposite to the hidden content
-        observedCount.alpha = abs(1f - alpha)
+        observedCount.alpha = 1f - alpha
 
-        val bottomSheetLayoutParams = bottomSheet.layoutParams.apply {
-            this.width = width.toInt()
-        }
         // Assigning the params back makes the view request a new layout, so the new width takes
         // effect.
-        bottomSheet.layoutParams = bottomSheetLayoutParams
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+            width = sheetWidth
+        }
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
-        images?.let {
-            when {
-                // Dragging and settling states do not update lastState, so collapsed, then
-                // dragging, then collapsed again calls onCollapsed only once.
-                newState == BottomSheetBehavior.STATE_COLLAPSED && newState != lastState -> {
-                    lastState = newState
-                    listener.onCollapsed()
-                    // The in-animation is set before the image changes so that this switch uses
-                    // it.
-                    imageSwitcher?.setInAnimation(rotateStarAnimation)
-                    imageSwitcher?.setImageResource(it.last())
-                }
-                newState == BottomSheetBehavior.STATE_EXPANDED && newState != lastState -> {
-                    lastState = newState
-                    listener.onExpanded()
-                    imageSwitcher?.setInAnimation(rotateMoreAnimation)
-                    // Expanded shows index 1 and collapsed shows the last entry, so images needs
-                    // at least two entries.
-                    imageSwitcher?.setImageResource(it[1])
-                }
+        // Dragging and settling states do not update lastState, so collapsed, then dragging, then
+        // collapsed again calls onCollapsed only once.
+        if (images == null || newState == lastState) return
+        when (newState) {
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                lastState = newState
+                listener.onCollapsed()
+                imageSwitcher?.switchTo(images.last(), rotateStarAnimation)
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                lastState = newState
+                listener.onExpanded()
+                // Expanded shows index 1 and collapsed shows the last entry, so images needs at
+                // least two entries.
+                imageSwitcher?.switchTo(images[1], rotateMoreAnimation)
             }
         }
     }
+
+    /**
+     * Sets the in-animation before the image changes so that this switch uses it.
+     */
+    private fun ImageSwitcher.switchTo(image: Int, animation: Animation) {
+        setInAnimation(animation)
+        setImageResource(image)
+    }
 }
